When an image has GPS coordinates but the geocoder returns nothing, the info dialog says the location is "not available". That happens when the lookup gives no result, or a result with neither a town nor a country. It is misleading, because the location is known; only the place name is missing. This is common offline or at sea. In those cases the dialog should show the image's latitude and longitude in readable degrees with a hemisphere letter. Images with no location at all should still show "not available".

Right now `onActivityCreated` reads the image location. If both latitude and longitude are non-zero, it calls `retriveLocation(loc)`, which sets the please-wait text and starts the geocoding task. It then centres the map on that point. When the task finishes, `setAdress` gets the `Address`. A null result sets `R.string.info_location_na`. A result whose locality and country name are both null sets the same string and also collapses the map through `hideMap()`. Either way, the user with a geotagged photo is told the location is not available, even though we hold exact coordinates.

The cause is simple: once `onActivityCreated` ends, the `Location` is gone. `setAdress` only sees the `Address`, so it has nothing to fall back on. I will keep the image location in a field, `mImageLocation`, set only in the branch that treats the location as valid. Images without a usable location leave it null. Their else branch in `onActivityCreated` still sets not-available directly, and that path is untouched.

Both unresolved paths in `setAdress` will go through one helper, `showLocationUnresolved()`. It shows formatted coordinates when `mImageLocation` is set and falls back to `info_location_na` when it is not. Putting the decision in one method keeps the null-result and empty-result cases from drifting apart. I considered reusing `Address.getLatitude()`/`getLongitude()` from the result. But a null result has no address at all, and the image's own fix is the authoritative value anyway.

For formatting I could use `Location.convert`. But it formats with the default locale, which can give a comma decimal separator, and it has no hemisphere indicator. A comma inside "lat, lon" text would be confusing. So `formatCoordinates` uses `String.format(Locale.US, ...)` with five decimals, the absolute value, a degree sign and N/S or E/W. Five decimals is roughly metre-level precision and plenty for a label. This needs a `java.util.Locale` import. The degree sign is written as a `\u00B0` escape so the source encoding does not matter.

Two examples. With a location of 59.912734, 10.746094 and a geocoder returning null, the label today reads the not-available string. With the change it reads "59.91273° N, 10.74609° E". With -33.868820, 151.209296 and an `Address` whose locality and country are both null, today the label says not available and the map collapses. Afterwards it reads "33.86882° S, 151.20930° E", and the map still collapses, because I leave the `hideMap()` call in that branch as it is. Results that do carry a locality or country still show "Oslo, Norway" style text exactly as before.

State restoration needs no new saved data. In `onActivityCreated` the location branch runs before the saved-state block. So by the time a restored finished search calls `setAdress(mAddress)`, `mImageLocation` is already set again from the reloaded image. A saved null address therefore shows the coordinates too. The bundle keys and their contents stay the same, so nothing stored changes. `mLocationSearchFinished` is still set on every path of `setAdress`.

Edge cases. A location with latitude exactly 0 or longitude exactly 0 is still treated as no location by the existing check, so it never reaches the formatter. Negative zero cannot occur for the same reason. The "N" for `lat >= 0` only matters for strictly positive values here. If the task is cancelled in `onDestroyView`, `onPostExecute` does not run and nothing changes. The javadoc on `setAdress` currently claims a null result shows not-available. That becomes false for images with a location, so I will rewrite it to describe the coordinate fallback and add doc comments to the two new methods.

A test should pin down the formatter directly: a northern/eastern and a southern/western point, the five-decimal rounding, and the locale-independent decimal point under a default locale such as German. At the fragment level, it should check that a null `Address` with a known image location yields the coordinate text. It should also check that the no-location path still yields `info_location_na`. Finally, a restored finished search should show the coordinates rather than not-available.

@@ -33,6 +33,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.osmdroid.api.IMapController;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
@@ -62,6 +63,10 @@
      */
     private Address mAddress;
     private boolean mLocationSearchFinished;
+    /**
+     * Image location that the map shows, or null when the image has no usable location.
+     */
+    private Location mImageLocation;
     private LocationAddressTask mTask;
 
     public static DialogLocationInfo newInstance(String file) {
@@ -157,6 +162,8 @@
         // A zero latitude or a zero longitude counts as no location, as does a null image or
         // location.
         if (loc != null && loc.getLatitude() != 0 && loc.getLongitude() != 0) {
+            // Kept so an unresolved geocoder result can still show the coordinates.
+            mImageLocation = loc;
             retriveLocation(loc);
 
             // set up the tile source
@@ -229,16 +236,16 @@
     }
 
     /**
-     * A null result shows not-available. If locality and country are both null, it shows
-     * not-available and collapses the map. With both present it shows "Oslo, Norway", and with one
-     * present it shows just that one. Every path marks the search finished, so it is saved as
-     * done.
+     * A null result shows the image coordinates, or not-available when the image has no location.
+     * If locality and country are both null, it shows the same and collapses the map. With both
+     * present it shows "Oslo, Norway", and with one present it shows just that one. Every path
+     * marks the search finished, so it is saved as done.
      */
     protected void setAdress(Address result) {
         if (result != null) {
             mAddress = result;
             if (result.getLocality() == null && result.getCountryName() == null) {
-                mLocation.setText(R.string.info_location_na);
+                showLocationUnresolved();
                 hideMap();
             } else {
                 String locality = "";
@@ -256,9 +263,33 @@
                 }
             }
         } else {
+            showLocationUnresolved();
+        }
+        mLocationSearchFinished = true;
+    }
+
+    /**
+     * Shows the image coordinates when the geocoder gives no place name, or not-available when
+     * the image has no location.
+     */
+    private void showLocationUnresolved() {
+        if (mImageLocation == null) {
             mLocation.setText(R.string.info_location_na);
-        }
-        mLocationSearchFinished = true;
+            return;
+        }
+        mLocation.setText(formatCoordinates(mImageLocation));
+    }
+
+    /**
+     * Formats a location as degrees with five decimals and a hemisphere letter, independent of
+     * the device locale, e.g. "59.91273° N, 10.74609° E".
+     */
+    private static String formatCoordinates(Location loc) {
+        double lat = loc.getLatitude();
+        double lon = loc.getLongitude();
+        return String.format(Locale.US, "%.5f\u00B0 %s, %.5f\u00B0 %s",
+                Math.abs(lat), lat >= 0 ? "N" : "S",
+                Math.abs(lon), lon >= 0 ? "E" : "W");
     }
 
     @Override
